The gallery only asks for storage permissions on a fresh start. When the activity comes back with saved state, it shows the tabs and never checks the permissions again. Revoking a storage permission in the system settings kills the process. So when the user returns, the gallery restores itself, asks nothing and shows no warning, and the lists probably stay empty with no explanation.

After a recreation, the gallery should ask again if any needed permission is no longer granted. It must not start a second request while one is already waiting for an answer, for example after a rotation during the dialog.

Today, onCreate registers the RequestMultiplePermissions launcher. It then branches only on whether savedInstanceState is null. A null bundle launches the request with storagePermissions(), and the callback shows the warning toast if needed and then calls showPages. A non-null bundle calls showPages straight away. The comment there says that after a rotation the earlier answer stands.

That holds for a rotation, but not for every recreation. When the user revokes a runtime permission in the settings, Android kills the app's process. When the user returns, the activity is rebuilt from its saved state, so savedInstanceState is not null. The earlier answer no longer holds, yet the code takes the "already answered" path. Nothing is asked and warnUnlessGranted never runs, so the tabs appear and probably fail to list anything.

The obvious fix is to check the permissions in the non-null branch and launch the request when one is missing. That alone is not safe. The recreation might be a rotation that happens while the permission dialog is still open. In that case the pending result is still delivered to the re-registered launcher, because the activity result registry keeps it across recreation. A second launch at that moment would overlap the first. The platform probably refuses an overlapping request and answers it with an empty result. That empty map would make warnUnlessGranted show a toast even if the user then grants everything in the real dialog.

So the activity has to remember whether a request is in flight across recreation. I keep a boolean, asking. It is set to true right before launching and reset to false at the top of the result callback. It goes into the outgoing Bundle in onSaveInstanceState under a private key. On recreation I read it back. The launch and the flag update live together in a small private askForPermissions method, so the two launch sites cannot drift apart.

The recreated branch still calls showPages at once, as the guard comment in showPages already expects. The fragment manager restores the tab fragments anyway, so holding the adapter back buys nothing. After that, if no request is waiting and a permission check fails, the branch asks again. The answer then goes through the same callback: warnUnlessGranted toasts if anything is still refused, and the second showPages returns early because the pager already has an adapter. That keeps the file's stated rule that the result only decides the warning and the tabs are shown either way.

For the check I add a private static helper. It walks storagePermissions() and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, returning false on the first miss. It needs imports for ContextCompat, which comes with the AndroidX core library that AppCompat already pulls in, and for PackageManager. Reusing storagePermissions() keeps the version split in one place: the three READ_MEDIA permissions on API 33 and up, read only from Q to 32, and read plus write below Q. I keep the helper private because nothing else needs it. storagePermissions and warnUnlessGranted keep their public signatures, since another activity and the tests call them.

Take an API 33 device where the user granted all three media permissions and later revoked READ_MEDIA_IMAGES in the settings. The process dies. When the user returns, the bundle is not null and asking is read back as false. Under the present lines, showPages runs and that is the end of it: no request and no toast. Under the new lines, showPages runs, the helper returns false for READ_MEDIA_IMAGES, and the request is launched. If the user refuses again, the map has READ_MEDIA_IMAGES mapped to false and the toast appears.

Now take a rotation while the dialog from a fresh start is still open. The bundle carries asking as true. The new code shows the pages and skips the launch, even though the helper would report a missing permission. When the user answers, the callback clears asking, runs warnUnlessGranted on the real answer, and hits the showPages guard. Today's code behaves the same way in this case. The difference is only that it now has a reason not to launch twice.

A fresh start still always launches, even when everything is already granted. I leave that alone, because the contract then returns an all-granted map and no toast follows. Permanent refusal also stays as it is: the request comes back refused at once and the toast shows, which is the intended warning. The header comment at the top of the file says the request is skipped on recreation, so it has to change to describe the new rule, and the comment above the branch in onCreate has to change too.

A Robolectric test should pin down both recreation paths. In the first, it grants storagePermissions(), creates the activity, denies one permission through the shadow application, recreates, and expects a permission request to be pending. In the second, it starts without permissions so a request is in flight, recreates before answering, and expects exactly one pending request and no toast until the answer arrives. Existing tests that grant everything before launch should pass unchanged, because the helper finds every permission granted.

@@ -1,18 +1,21 @@
 /*
  * Asks for the storage permissions this Android version needs, then shows two tabs: downloaded
  * media and downloaded files. The permission result only decides whether a warning toast appears;
- * the tabs are shown either way. When the activity is recreated, the request is skipped and the
- * tabs are shown at once.
+ * the tabs are shown either way. When the activity is recreated, the tabs are shown at once; the
+ * request is made again only if a storage permission was taken away meanwhile and no earlier
+ * request is still waiting for its answer.
  */
 package com.androoapps.snaploder.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,10 @@
  * permissions have been answered.
  */
 public class GalleryActivity extends AppCompatActivity {
+    /** Saved-state key for whether a permission request is still waiting for its answer. */
+    private static final String KEY_ASKING = "gallery_asking_permissions";
     public ActivityResultLauncher permissionLauncher;
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,34 @@
         // The launcher must be registered in onCreate, before the activity starts;
         // registerForActivityResult throws if called later.
         permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), result -> {
+            asking = false;
             warnUnlessGranted(this, result);
             showPages();
         });
-        // Only a fresh start asks for permissions; after a rotation, the earlier answer stands.
+        // A fresh start always asks. After a recreation, a request still in flight delivers its
+        // answer to the launcher above, so it is not repeated; otherwise the earlier answer stands
+        // only while every permission is still granted, since revoking one in the settings kills
+        // the process and the activity comes back with its saved state.
         if (savedInstanceState == null) {
-            permissionLauncher.launch(storagePermissions());
+            askForPermissions();
         } else {
+            asking = savedInstanceState.getBoolean(KEY_ASKING);
             showPages();
+            if (!asking && !hasStoragePermissions(this)) {
+                askForPermissions();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
+
+    private void askForPermissions() {
+        asking = true;
+        permissionLauncher.launch(storagePermissions());
     }
 
     private void showPages() {
@@ -91,6 +116,16 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /** Whether every one of storagePermissions() is granted to this app right now. */
+    private static boolean hasStoragePermissions(Context context) {
+        for (String name : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Toasts a warning unless the RequestMultiplePermissions result grants every one of
      * storagePermissions(); a cancelled request or a permission left out of the answer counts as
